HolderStockConfirmReturn assumes that its card layout contains every view it fills, each of the right type. When a layout is missing one of them or has a different widget under that id, the crash is a bare null or cast failure that never says which view is wrong. Several views on the card have the same type, so the cause has to be found by hand. Such a mismatch should fail at the same moment as today, but with an IllegalStateException that names the holder, the view id, the expected type and what the layout has instead. Cards with a correct layout must behave exactly as now.

The holder reaches each part of its card through itemView.findViewById with an explicit type argument, and uses the result at once: it sets text, sets adapter, or opens an apply block on it. findViewById returns null when no view has the id. Kotlin sees the result as a platform type, so the compiler demands no check. A layout that lacks one of the views therefore compiles, inflates and only fails when the holder touches the null reference.

The failure itself is right, because a card without its total or its grid is a programming mistake and should not pass silently. The trouble is what the failure says. For a missing text view it is a NullPointerException about setting text on a null reference. The category, product and SKU lines all make that same call on a SabianCondensedText, so the message fits any of them. The line number in the stack trace helps, but the reader still has to map it back to an id and then to a layout. If the id exists on another widget, the result is a ClassCastException that gives two class names and no id.

Take a layout without sct_EntStockItemSkuTitle. Under the present lines the category and product text are set, and the third assignment then throws the NullPointerException. With the new lookup the same two texts are set and the third lookup throws "HolderStockConfirmReturn needs a SabianCondensedText with id sct_EntStockItemSkuTitle, but the card layout has no view with that id". The moment of failure is the same, and the message now points straight at the mistake in the layout.

As a second example, let sct_EntStockConfirmReturnTotal be a plain TextView. Today the cast to SabianCondensedText fails with a ClassCastException. The new message ends with "but the card layout has a TextView there", after naming the holder, the expected type and the id. Both mistakes belong to the same problem, a layout that does not fit the holder, so I want one exception type for both. IllegalStateException suits that, since no argument of loadItem is at fault.

I put the check in one private function, requireCardView, and route all six lookups through it. It is inline with a reified type parameter, so the test "view is T" really checks the class at run time and also gives a smart cast for the return value. An ordinary generic function would have its type erased, and a wrong widget would slip through to the caller's cast again. The text is built in a separate function, describeLayoutProblem, so that only the small check is copied into each call site.

Two other ways suggest themselves. Safe calls on each lookup would avoid the crash, but they would leave a card that quietly lacks its SKU or total, which is worse on a confirmation screen. The androidx helper ViewCompat.requireViewById does throw for a missing view, but its message does not say which id was wanted, and it does not check the widget type. I also considered looking up every view in the constructor, so that a bad layout fails before anything is bound. That would move the failure to an earlier moment, and the improvement needed here is in the message, so each lookup stays where it is.

The holder is open, and HolderStockSalesConfirmReturn extends it and calls super.loadItem. A fixed class name in the message would blame the wrong holder there, so I use javaClass, which gives the class of the actual object. The id name comes from getResourceEntryName on the resources of mContext. This is safe in the init block too, because mContext is assigned above it and itemView is set by the superclass constructor.

What a caller can notice is limited to the exception type: IllegalStateException replaces NullPointerException and ClassCastException for a layout that does not fit. Code that catches either of those around this holder is improbable, but a quick search should confirm it. With a fitting layout each lookup returns the same view as before, and the values assigned to it are the same expressions. The names loadItem and mContext and the constructor keep their form. The header comment gains a sentence about the layout requirement, since that is now a stated rule of the class.

A test should bind the holder to a card that has every view and check that the texts and the adapter are set as now. It should then leave out one text view and expect an IllegalStateException whose message contains that view's id name, and do the same with the grid, where the failure comes from the constructor. A third case should put a plain TextView under the total's id and expect both type names in the message. One of these cases should use the sales subclass and check that its own class name appears.

@@ -3,6 +3,8 @@
  * three-column grid of return types, and the total number of returns. The grid's layout manager
  * and margin decoration are attached once in the constructor. Every loadItem call wraps the return
  * types in fresh StockConfirmReturnItem objects and swaps in a new StockReturnItemAdapter.
+ * The card layout must contain every view that is filled here, with the expected type. Otherwise
+ * the lookup fails with an IllegalStateException that names the view.
  */
 package com.nortatra.uwanjaniE.adapters.stock.holders
 
@@ -21,7 +23,7 @@
 
     init {
 
-        itemView.findViewById<RecyclerView>(R.id.rcl_EntStockConfirmReturnList).apply {
+        requireCardView<RecyclerView>(R.id.rcl_EntStockConfirmReturnList).apply {
 
             // Setting the layout and decoration here rather than in loadItem keeps a recycled
             // holder from adding one more decoration on each bind.
@@ -34,6 +36,43 @@
             )
 
         }
+
+    }
+
+    /**
+     * Finds the view with [viewId] in the card and checks that it is a [T]. Throws an
+     * IllegalStateException that names the holder, the id and the expected type when the card
+     * layout has no such view, or has a view of another type under that id.
+     */
+    private inline fun <reified T : View> requireCardView(viewId: Int): T {
+
+        val view: View? = itemView.findViewById<View>(viewId)
+
+        if (view is T) {
+            return view
+        }
+
+        throw IllegalStateException(describeLayoutProblem(viewId, T::class.java, view))
+
+    }
+
+    /**
+     * Builds the message for a card layout that does not fit this holder. [found] is the view
+     * that has the id, or null when no view has it.
+     */
+    private fun describeLayoutProblem(viewId: Int, expected: Class<out View>, found: View?): String {
+
+        // javaClass is the class of the actual object, so a subclass is reported by its own name.
+        val holderName = javaClass.simpleName
+
+        val idName = mContext.resources.getResourceEntryName(viewId)
+
+        val problem = when (found) {
+            null -> "the card layout has no view with that id"
+            else -> "the card layout has a ${found.javaClass.simpleName} there"
+        }
+
+        return "$holderName needs a ${expected.simpleName} with id $idName, but $problem"
 
     }
 
@@ -52,11 +91,11 @@
             else -> product?.name
         }
 
-        itemView.findViewById<SabianCondensedText>(R.id.sct_EntStockItemTitle).text = product?.category?.name
+        requireCardView<SabianCondensedText>(R.id.sct_EntStockItemTitle).text = product?.category?.name
 
-        itemView.findViewById<SabianCondensedText>(R.id.sct_EntStockItemSubTitle).text = productTitle
+        requireCardView<SabianCondensedText>(R.id.sct_EntStockItemSubTitle).text = productTitle
 
-        itemView.findViewById<SabianCondensedText>(R.id.sct_EntStockItemSkuTitle).text = sku?.name
+        requireCardView<SabianCondensedText>(R.id.sct_EntStockItemSkuTitle).text = sku?.name
 
         val items = arrayListOf<StockConfirmReturnItem>()
 
@@ -72,9 +111,9 @@
 
         val adapter = StockReturnItemAdapter(items)
 
-        itemView.findViewById<RecyclerView>(R.id.rcl_EntStockConfirmReturnList).adapter = adapter
+        requireCardView<RecyclerView>(R.id.rcl_EntStockConfirmReturnList).adapter = adapter
 
-        itemView.findViewById<SabianCondensedText>(R.id.sct_EntStockConfirmReturnTotal).apply {
+        requireCardView<SabianCondensedText>(R.id.sct_EntStockConfirmReturnTotal).apply {
 
             // A missing return or total sets the text to null rather than to a number.
             text = productReturn?.totalReturns?.toString()
